A service's adapters or properties can only be changed through the returned list, so code that wants a whole new set must empty and refill it by hand. Let a caller swap either set in one step, without losing entries when the input is the service's own list.

Today getAdapter and getProperty each return a child list from _getListChildrenByName, at slot 0 and slot 1. The list is live: the comment in getAdapter says that the MXBean adds adapters to it and removes them from it directly. That suits single changes, but installing a complete new set takes two steps that each caller has to write in the right order. With adapters A and B present and C wanted as the only one, merely adding C leaves A, B, C; the caller has to remember to empty the list first.

I add replaceAdapters and replaceProperties, both resting on one private helper that takes the live list and the wanted entries. Going through the existing getters keeps the slot numbers where they already are, so I don't repeat 0 and 1 anywhere. I could have the getters hand out a fresh list and write it back later, but that would break callers that change the returned list in place, so both getters stay as they are.

The order inside the helper matters. Clearing first and then adding from the argument would lose everything if the argument is the live list itself: A, B would be cleared and nothing would be left to add. Copying first gives A, B back. The copy also means that a null argument fails with a NullPointerException before any child is removed, so the old set survives. An empty list is a legitimate way to drop all entries. With A, B present and C passed in, the result is C alone.

The helper needs clear and addAll on the list that the base class returns. Since adding and removing already work on it, these probably do too, but that still has to be checked. ObjectFactory holds new elements as ServiceConfig, so code that only has that type needs the implementation class to reach the new methods. A test should pin down replacement in order, the empty list, the live list passed back in, null leaving the old entries intact, and that replacing adapters leaves properties alone.

@@ -103,11 +103,32 @@
 
     }
 
+	/** Makes the given adapters the only ones of this service, in the order given. */
+	public void replaceAdapters(List adapters) {
+        _replaceChildren(getAdapter(), adapters);
+
+    }
+
 	public List getProperty() {
 
         // Slot 1, matching the position of _Property in the schema array and the index set in
         // _populateNodeArray.
         return (List) super._getListChildrenByName ("http://xmlns.oracle.com/webcenter/collab/config", "property", 1);
+
+    }
+
+	/** Makes the given properties the only ones of this service, in the order given. */
+	public void replaceProperties(List properties) {
+        _replaceChildren(getProperty(), properties);
+
+    }
+
+	private static void _replaceChildren(List children, List replacement) {
+        // Copied first, so that passing the live list itself does not lose its entries and a null
+        // argument fails before anything is removed.
+        List copy = new ArrayList(replacement);
+        children.clear();
+        children.addAll(copy);
 
     }
 
